The difficulty page always sends the player to the main page when they press the on-screen back button or the hardware back key. That is wrong when another page opens it, for example to let the player change difficulty mid-game: backing out should return to that page instead. The main page should stay the default whenever no other destination was requested.

Today both ways out of the page are fixed. In `onButtonPressed`, anything that is not a `DifficultyButton` goes to `switchToPage(Menu.MAIN_PAGE)`. That covers the back button `mLeftBtn` and a null argument. `checkInput` does the same when `TouchManager.backBtnPressed()` is true. The page has no record of where it was opened from, so every caller gets the main page. That is right when the page is entered from the main menu, which is the usual path. It is wrong for any other page that wants to reuse the difficulty choice.

I want a return target that callers can set, held in a field that starts as `Menu.MAIN_PAGE`, and a public `setReturnPage` so another page can set it before switching here. `Menu` indexes `mPages` by constants such as `DIFFICULTY_PAGE`, so `MAIN_PAGE` is probably an int index too. That is why the field and the parameter are int. Both exits then go through one private helper, so the on-screen back button and the hardware back key cannot drift apart. The class comment and the comment in `onButtonPressed` both say back leads to the main page, and both need rewording.

I considered having the target just persist once set, but that leaks state. If a mid-game page sets it and the player later reaches this page from the main menu, back would jump to the old page. So the target is one-shot. The helper reads it, resets it to `Menu.MAIN_PAGE`, then switches. Picking a difficulty also resets it, because that exit goes to `determineLastWorld()` and the request is used up. A caller that wants a custom target must set it each time it opens the page. I say so in the field's comment. The other option was a constructor argument, but `Menu` builds the page once with `new DifficultyPage(this)`, and that call has to keep working unchanged.

An example. A page X calls `setReturnPage(X)` and switches here, and the player presses back. Today that lands on `MAIN_PAGE`. With the new lines it lands on X, and the stored target is `MAIN_PAGE` again. If the player then comes in from the main menu without any call and presses the hardware back key, the result is `MAIN_PAGE` both before and after the change. If the player instead presses the hard button after X set the target, the game info still gets the hard constants and `mKidsMode` false, the page is still `determineLastWorld()`, and the target is cleared.

A test should cover these cases. Back after `setReturnPage` reaches the requested page. A second back without a new call reaches the main page. Choosing a difficulty clears a pending target. Passing the difficulty page's own index would just reopen it, which is a caller mistake, and I do not guard against it.

@@ -21,7 +21,8 @@
 
 /**
  * Each difficulty button writes its constants and the kids flag into the game info, then opens the
- * last reached world. The back button or the hardware back key returns to the main page.
+ * last reached world. The back button or the hardware back key returns to the page set with
+ * setReturnPage, which is the main page unless another page asks otherwise.
  */
 public class DifficultyPage extends MenuPage
 {
@@ -33,6 +34,17 @@
 	private DifficultyButton mNormalBtn;
 	private DifficultyButton mHardBtn;
 	private MenuItem mLeftBtn;
+	
+	/**
+	 * Page opened by the back button or hardware back key. It falls back to the main page after
+	 * each use, so a caller wanting another target sets it every time it opens this page.
+	 */
+	private int mReturnPage = Menu.MAIN_PAGE;
+	
+	public void setReturnPage(int page)
+	{
+		mReturnPage = page;
+	}
 	
 	public DifficultyPage(Menu menu)
 	{
@@ -134,7 +146,7 @@
 	public void onButtonPressed(MenuItem button)
 	{
 		// Anything that is not a DifficultyButton, which here is the back button or a null
-		// argument, falls through to the main page.
+		// argument, falls through to the return page.
 		if(button instanceof DifficultyButton)
 		{
 			mMenu.mGame.mGameInfo.mDifficulty = ((DifficultyButton)button).mDifficulty;
@@ -142,11 +154,13 @@
 			// never carries over from an earlier choice.
 			mMenu.mGame.mGameInfo.mKidsMode = (button == mKidsBtn);
 
+			// A chosen difficulty uses up any pending return page.
+			mReturnPage = Menu.MAIN_PAGE;
 			// The page to open is chosen by the game info from the last world reached.
 			switchToPage(mMenu.mGame.mGameInfo.determineLastWorld());
 		}
 		else
-			switchToPage(Menu.MAIN_PAGE);
+			goBack();
 
 	}
 
@@ -156,7 +170,15 @@
 
 		// The hardware back key leads to the same page as the on-screen back button.
 		if(TouchManager.backBtnPressed())
-			switchToPage(Menu.MAIN_PAGE);		
+			goBack();
+	}
+
+	private void goBack()
+	{
+		// The target is used once, so the next visit returns to the main page unless set again.
+		int page = mReturnPage;
+		mReturnPage = Menu.MAIN_PAGE;
+		switchToPage(page);
 	}
 
 	public void update(float timeElapsed)
